The callout model can carry no business name: the name may be null, or it may be empty or whitespace. It also holds a permission list. Yet it offers no way to ask about either. Every screen that renders the callout must do its own null and blank checks before showing the name. It must also search the raw list to find out whether a given permission, or a set of them, is covered. That logic belongs with the model. It should answer these questions directly and consistently, so callers stop repeating the same checks.

The model is a plain immutable value. It has an optional businessName, a required permissions list, two flags and a required dataPolicyUrl. Each field has a bare getter and nothing else. The header comment says the name is stored as given and may be null, which is why hashCode guards it. So the model itself admits that the name can be absent. It still hands the raw value to every reader and leaves each one to decide what "absent" means.

This is the gap I want to close. A caller that wants to show "Acme needs access to…" has to check for null first. It should probably also treat an empty or all-whitespace name as missing, because such a name would render as a stray gap in a sentence. Different callers will draw that line differently: some test only for null, some also test isEmpty, and a few trim. Putting one definition on the model removes that drift.

The permissions list has the same problem. The model exists to describe which data a business can reach. The natural questions are whether the callout lists anything at all, whether it covers one given permission, whether it covers all of a required set, and whether it touches any of a set. Today a caller answers these by calling getPermissions and working on the list. That works, but it spreads the meaning of "covered" across the program.

I considered making getBusinessName itself normalise blank names to null. That changes what an existing getter returns. Callers that pass a name through unchanged, and any code comparing it, would quietly see different values. equals, hashCode and toString read the field directly, so they would also disagree with the getter. I would rather leave getBusinessName and the stored value alone and add separate queries. Those queries state their rule in one place.

For the name I want two things. hasBusinessName answers true only when the name is non-null and has at least one non-whitespace character; I check that with trim().isEmpty() so nothing beyond the standard String methods is needed. getBusinessNameOrDefault takes a fallback and returns the stored name when hasBusinessName is true, and the fallback otherwise. A present name comes back exactly as stored, untrimmed. The method only decides presence and does not reshape content. The fallback goes through Checks.checkNotNull the same way the constructor checks dataPolicyUrl. That way the method never returns null, which is the point of having it.

Take a model built with the name "   ". Today getBusinessName returns "   ", and a naive caller prints a sentence with a blank where the name should be. With the new queries, hasBusinessName returns false and getBusinessNameOrDefault("this business") returns "this business". With the name "Acme" both behave as expected: hasBusinessName is true and the fallback is ignored. With a null name, hasBusinessName is false and the fallback is returned.

For permissions, hasPermissions is simply the negation of the list's isEmpty. includesPermission delegates to the list's contains after a null check on the argument. That matches how the constructor guards its required inputs. includesAllPermissions delegates to containsAll. includesAnyPermission walks the candidates and returns on the first one the list contains. I take the collection arguments as Collection of wildcard Permission so callers can pass sets or lists of any subtype, mirroring the wildcard the constructor already accepts. That needs a java.util.Collection import next to the existing List import.

The empty-collection cases need care because they are easy to get backwards. includesAllPermissions with an empty collection returns true, even on a model whose own list is empty; that is containsAll's defined behaviour and also the logically right answer. includesAnyPermission with an empty collection returns false. For a model listing two permissions, say P1 and P2, includesAllPermissions of {P1} is true and of {P1, P3} is false. includesAnyPermission of {P3, P2} is true and of {P3} is false. Duplicates in the model's list make no difference to any of these answers. Comparison uses the list's own equality, which for Permission is probably identity or enum equality.

The constructor does not copy the list; it only casts it, and its comment already warns that later changes show through getPermissions, equals and hashCode. The new permission queries read the same field, so they show those changes too. I will extend that comment so it stays true and names the queries. I am not adding a defensive copy here. That would change what getPermissions returns and how equality behaves for callers who rely on the shared list, and it is a separate decision from adding queries.

I also update the class header comment. It currently describes only the fields, the equality trio and the copy overloads. It should mention that the model now answers presence and coverage questions, and state the blank-name rule. Nothing else in the class needs to change. equals, hashCode, toString and both copy methods do not touch the new methods, and no existing signature moves. Every current caller compiles and behaves exactly as before.

A test should pin down several things. hasBusinessName is false for null, "" and "  \t", and true for "Acme". getBusinessNameOrDefault returns the stored name untrimmed when present, such as " Acme " coming back as " Acme ", and returns the fallback otherwise. A null fallback is rejected by the same check the constructor uses. For permissions, the test should cover hasPermissions on an empty and a non-empty list, and includesPermission hits and misses. It should cover includesAllPermissions and includesAnyPermission with an empty argument, a fully covered set and a partly covered set. Finally, one case should mutate the caller's list after construction and confirm that the queries follow it, matching the aliasing the constructor comment describes.

@@ -4,10 +4,14 @@
  * copy pass the list and the URL to Checks.checkNotNull, while the name is stored as given and may
  * be null, which is why hashCode guards it. equals, hashCode and toString all cover the five
  * fields in declaration order, so two models match only when every field matches. The static copy
- * overload lets a caller replace some fields and keep the rest, chosen by a bit mask.
+ * overload lets a caller replace some fields and keep the rest, chosen by a bit mask. Callers that
+ * only need to know whether a name is worth showing, or whether given permissions are covered, can
+ * use the query methods instead of inspecting the raw fields; a null or whitespace-only name counts
+ * as absent there.
  */
 package o;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class AccessibleDataCalloutModel {
@@ -19,7 +23,8 @@
 
     /**
      * The wildcard list is only cast, not copied, so the model keeps the caller's list, and later
-     * changes to that list show through getPermissions, equals and hashCode.
+     * changes to that list show through getPermissions, the permission queries, equals and
+     * hashCode.
      */
     public AccessibleDataCalloutModel(String businessName, List<? extends DataAccess.Permission> permissions, boolean isStripeDirect, boolean isNetworking, String dataPolicyUrl) {
         Checks.checkNotNull(permissions, "");
@@ -35,8 +40,67 @@
         return this.businessName;
     }
 
+    /**
+     * Reports whether the model carries a business name worth showing. A null name and a name
+     * made only of whitespace both count as absent.
+     */
+    public final boolean hasBusinessName() {
+        String name = this.businessName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the business name when hasBusinessName reports one, and the given fallback
+     * otherwise. A present name is returned exactly as stored, without trimming.
+     */
+    public final String getBusinessNameOrDefault(String fallback) {
+        Checks.checkNotNull((Object)fallback, "");
+        if (this.hasBusinessName()) {
+            return this.businessName;
+        }
+        return fallback;
+    }
+
     public final List<DataAccess.Permission> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Reports whether the callout lists at least one permission.
+     */
+    public final boolean hasPermissions() {
+        return !this.permissions.isEmpty();
+    }
+
+    /**
+     * Reports whether the given permission appears in the list, using the list's own contains.
+     */
+    public final boolean includesPermission(DataAccess.Permission permission) {
+        Checks.checkNotNull((Object)permission, "");
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether every permission in the given collection appears in the list. An empty
+     * collection is always covered, even by a model with no permissions.
+     */
+    public final boolean includesAllPermissions(Collection<? extends DataAccess.Permission> required) {
+        Checks.checkNotNull(required, "");
+        return this.permissions.containsAll(required);
+    }
+
+    /**
+     * Reports whether at least one permission in the given collection appears in the list. An
+     * empty collection is never covered.
+     */
+    public final boolean includesAnyPermission(Collection<? extends DataAccess.Permission> candidates) {
+        Checks.checkNotNull(candidates, "");
+        for (DataAccess.Permission candidate : candidates) {
+            if (this.permissions.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isStripeDirect() {
